When committing the address book to the server fails, the error always reads "Writing the address book failed", whatever happened. Someone looking at a failed sync cannot tell an unreachable server from a timeout or an unexpected answer. Nor does the text say whether the write that was interrupted may have been stored, although earlier writes stay done. Make the message name the kind of failure and say what probably became of the write it stopped at. It should still begin with today's text, and the exception type and its cause must stay as they are.

The commit of the address book is the one moment at which something goes to the server. Contact commits only queue, and this method calls backend.commit() to run whatever is waiting. Everything that can go wrong on the network therefore arrives here, in a single catch clause for ProtocolException, ProtocolError and IOException, and leaves as an EditorException with one fixed sentence.

That fixed sentence is the problem. The cause is attached, so nothing is lost to somebody with a full stack trace, but anyone who sees only the message learns no more than that the commit failed. It matters more here than for a single request, because the writes are not taken back as a group: the ones that ran before the failure stay done. Whoever reads the error wants to know whether the write in the middle may be on the server too.

Java's own exception types answer much of that. An UnknownHostException, ConnectException or NoRouteToHostException means that no connection came about, so the write it stopped at was most likely not sent. An SSLHandshakeException belongs on the same side, since the request normally follows the handshake. A timeout or a connection that breaks later is different: the server may have stored the contact and only the answer went missing. I want the message to draw exactly that line.

I order the catch clauses from narrow to wide, which the compiler demands anyway for subclasses of IOException. The three connection failures share one clause, the handshake has its own, then comes InterruptedIOException, then IOException for the rest, and last the two protocol types together. SocketTimeoutException is a subclass of InterruptedIOException, so one clause covers both a timeout and an interrupted transfer, and its wording names both possibilities instead of guessing between them.

Take a device that is offline and gets an UnknownHostException. Today the message is "Writing the address book failed". With the new clauses it is "Writing the address book failed: the server could not be reached; the write it stopped at was most likely not sent". For a SocketTimeoutException today's text is the same fixed sentence, while the new one ends in "the server took too long or the transfer was interrupted; the write it stopped at may have been stored". The first invites a plain retry, the second a look at the server's state first.

I keep ProtocolException and ProtocolError in one clause. They probably stand for a reply that breaks the rules and a reply that reports an error, but I have not checked how the HTTP library divides them, and a message built on a wrong guess would be worse than a general one. "The server did not answer as expected" holds for both. For the outcome I pick the cautious phrase: a clear refusal most likely stored nothing, yet an unusable reply may follow a write that went through.

The wording stays careful on the other side as well. An HTTP client may silently send a request again on a new connection, and if that second connection cannot be made, the first copy may still have arrived. So I write "most likely not sent" and do not promise it. A connect timeout can also surface as a SocketTimeoutException, in which case nothing was sent although the message says it may have been stored. That errs in the safe direction, and I prefer it to parsing exception texts, which differ between platforms.

I also consider naming the contacts concerned. That would need a record of the ids for which editors were handed out, and the address book builds a new CardDavAddressbookEditor over the backend for every operation it applies. An editor that receives the commit may well never have handed out a contact, so a list kept in it would often be empty or incomplete. The queue belongs to the backend, and a reliable list would have to come from there. The kind of failure, by contrast, is fully known in this method without any state.

Separate exception classes for each kind would let code react to them, but they widen what callers have to know, and the attached cause already serves code that wants to distinguish. I therefore leave the type at EditorException, pass the caught exception on as the cause in every clause, and change only the text. The text still starts with the old sentence, so a search for that beginning keeps working; a comparison with the entire old message would no longer match, which I find unlikely but worth knowing.

The two outcome phrases become constants, because each is used in more than one clause and they should not drift apart. A small helper puts the sentence together, so each clause states only its reason and its outcome. I do not append the message of the cause itself, since it is often a bare host name or empty, and it stays available through the cause. The comments that describe the commit need to say what the message now contains, and that the outcome is an inference.

A test should use a backend whose commit throws a chosen exception and check the message and the cause together. One case per clause is enough, plus a SocketTimeoutException to pin that it lands with the interrupted transfers and not with the general IOException. A plain IOException should give the text about the exchange breaking off, and a backend that commits normally should still lead to no exception at all.

@@ -2,7 +2,8 @@
  * Server-side editor of the address book: it rejects entity edits and deletion of the book, hands
  * out a CardDavContactEditor per contact id, and on commit makes the backend run every write
  * queued by those contact editors. Contact commits only queue, so nothing reaches the server until
- * this commit runs.
+ * this commit runs. A commit that fails says what went wrong and what probably became of the write
+ * it stopped at, as the writes before that one are not taken back.
  */
 package com.meltarix.davsync.syncframework.carddav.addressbook;
 
@@ -18,16 +19,33 @@
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import org.dmfs.httpessentials.exceptions.ProtocolError;
 import org.dmfs.httpessentials.exceptions.ProtocolException;
 
 
 /**
- * Edits the address book on the server; it holds contacts only. Committing it runs the queued writes.
+ * Edits the address book on the server; it holds contacts only. Committing it runs the queued writes
+ * and, if that fails, tells the kinds of failure apart in the message of the exception.
  */
 final class CardDavAddressbookEditor implements TreeEditor<Addressbook>
 {
+    /**
+     * Outcome of a failure that came before there was a connection to send the write over.
+     */
+    private static final String NOT_SENT = "the write it stopped at was most likely not sent";
+
+    /**
+     * Outcome of a failure that may have come after the server received the write.
+     */
+    private static final String UNCERTAIN = "the write it stopped at may have been stored";
+
     private final CardDavBackend backend;
 
 
@@ -83,7 +101,9 @@
 
     /**
      * Writes that already ran stay done when a later one fails; the failure is reported as
-     * EditorException.
+     * EditorException with the original exception as its cause. The message names the kind of failure
+     * and what probably became of the write it stopped at. That outcome is inferred from the type of
+     * the exception only, so it is a hint for whoever reads it and no proof of what the server holds.
      */
     @Override
     public void commit(String version, OnCommitCallback<Addressbook> callback) throws EditorException
@@ -92,9 +112,36 @@
         {
             backend.commit();
         }
-        catch (ProtocolException | ProtocolError | IOException e)
+        catch (UnknownHostException | ConnectException | NoRouteToHostException e)
         {
-            throw new EditorException("Writing the address book failed", e);
+            throw new EditorException(failure("the server could not be reached", NOT_SENT), e);
+        }
+        catch (SSLHandshakeException e)
+        {
+            throw new EditorException(failure("no secure connection could be set up", NOT_SENT), e);
+        }
+        catch (InterruptedIOException e)
+        {
+            // covers SocketTimeoutException too
+            throw new EditorException(failure("the server took too long or the transfer was interrupted", UNCERTAIN), e);
+        }
+        catch (IOException e)
+        {
+            throw new EditorException(failure("the exchange with the server broke off", UNCERTAIN), e);
+        }
+        catch (ProtocolException | ProtocolError e)
+        {
+            throw new EditorException(failure("the server did not answer as expected", UNCERTAIN), e);
         }
     }
+
+
+    /**
+     * The message for a commit that stopped early: the reason first, then the outcome for the write
+     * it stopped at.
+     */
+    private static String failure(String reason, String outcome)
+    {
+        return "Writing the address book failed: " + reason + "; " + outcome;
+    }
 }
